When the start run cannot go ahead, it usually fails with an exception that does not say what went wrong. An app address without a port, a missing seed file, a manifest without a launcher, a launcher that is not the login screen, a follow-up screen started by an implicit intent, or a screen laid out at zero size all end in bare null-pointer, class-cast or argument errors.

Each of these cases should stop with a message that names the setting, screen, view id or class at fault, so whoever runs the command can fix their setup without reading this code.

This class is the host side of the start command. It starts the server stand-in on the port taken from `BaseRetrofit.base_test`, launches the manifest's launcher activity under Robolectric, prints its texts and draws it to a PNG. With `-Dphone`, it also logs in and shows the screen that follows. Most of its failure modes are already described in comments, but nothing acts on them. The comments only explain which bare exception will appear.

Start with the port. The comment admits that `URI.getPort` gives -1 when the URL has no explicit port, and the code still passes that -1 straight to `Server.start`. Take an address of the form scheme://host/path. It gives -1, and whatever the server then does with port -1, the error will probably speak of sockets or port ranges and never mention `base_test`. I will read the port into a local first. If it is negative, I throw an `IllegalStateException` that quotes the address and says it needs an explicit port. An address that carries a port gives the same number as today and goes to `Server.start` unchanged.

The seed file is a relative path, `stubs/server/seed.json`, so it resolves against the working directory. Running from anywhere other than the project root probably makes the server fail while reading it, again without saying where it looked. I will check `Files.isRegularFile` on the path and report its absolute form. `Server.start` already receives the result of `Paths.get`, so handing it the same `Path` from a local keeps the call as it is. This needs imports for `Files` and `Path`.

The launch intent is the next case. The comment says a null here "would fail in show". That failure is an NPE on `intent.getComponent()`, which points at `show` and not at the manifest. I will test for null right after the lookup and name the package whose manifest lacks a LAUNCHER activity. The comment will then say that the case stops there.

The login step runs three `findViewById` calls, two of them with casts. If the launcher is not the login screen, `findViewById(R.id.ed_phone)` returns null, the cast lets it through, and `setText` throws an NPE. If the id exists but belongs to some other view, the cast throws a `ClassCastException` that names only the classes. I will add a small private helper that takes the activity, the id, a readable id name and the expected type. It reports a missing view as "<Screen> has no view R.id.ed_phone, so -Dphone cannot log in there", and a view of the wrong kind by its actual and expected class. I considered leaving the casts in place and wrapping the three lines in one try/catch. That would not say which of the three views failed, so the helper is the better choice. The button only needs `performClick`, so its expected type is plain `View`. When the views exist and have the right types, the texts typed and the click are the same as today.

`show` has three hidden failures in its first line. An intent from `getNextStartedActivity` may be implicit, started by action alone, and then `getComponent()` is null and the line throws an NPE. The class may not be on the test classpath, which throws a `ClassNotFoundException` through the `throws Exception` clause with no mention of which screen it was. And `asSubclass` throws a `ClassCastException` when the class is not an Activity, as the comment says. I will check the component, catch `ClassNotFoundException` and wrap it with the screen number and class name as the cause, and test `Activity.class.isAssignableFrom` before calling `asSubclass`. Each message carries `screenNumber`, so a failure on the follow-up screen is told apart from one on the launcher. The old comment about `ClassCastException` becomes false and gets rewritten.

At the end of `show`, the comment says `Bitmap.createBitmap` throws when the decor view's width or height is zero. That happens after the texts are printed, so the output shows a screen and then an unexplained argument error. I will check both sizes first. If either is not positive, I throw a message with the screen's class name, the size as widthxheight, and the PNG that could not be written. If the view was laid out at some positive size, drawing and saving go on as before.

The exception types a caller sees do change, and that is the point of the task. The cases that used to end in an NPE, a `ClassCastException`, a `ClassNotFoundException`, or an argument error from `createBitmap` now end in `IllegalStateException` with a descriptive message. The class-not-found case keeps the original exception as its cause. Nothing in the program calls these methods, since the class runs only when surefire is asked for it by name. On the success path the order of output, the printed texts, the file names and the polling all stay as they are. Where the login finds no new screen, the run still rebuilds the launcher as screen 2, because that branch is a normal outcome and not an error.

A test of this class could point `base_test` at an address without a port and expect the message quoting it. It could run from another directory and expect the seed message with its absolute path. It could pass `-Dphone` to a launcher lacking `ed_phone` and expect the message that names that id and the launcher class. And it could hand `show` an intent carrying only an action and expect the message about a missing component for that screen number. A run against the real login launcher should print and save exactly what it does today.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import server.Server;
@@ -52,17 +54,32 @@
     public void start() throws Exception {
         // The port comes from BaseRetrofit.base_test, so the app's own address reaches this
         // server. That URL must carry an explicit port, because URI.getPort gives -1 when it has
-        // none.
-        Server.start(URI.create(BaseRetrofit.base_test).getPort(), Paths.get("stubs/server/seed.json"));
+        // none; that case stops here with the address in the message.
+        int port = URI.create(BaseRetrofit.base_test).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("BaseRetrofit.base_test (" + BaseRetrofit.base_test
+                    + ") has no explicit port, so the server cannot listen where the app will call");
+        }
+        // The seed path is relative to the working directory, normally the project root.
+        Path seed = Paths.get("stubs/server/seed.json");
+        if (!Files.isRegularFile(seed)) {
+            throw new IllegalStateException("no server seed at " + seed.toAbsolutePath()
+                    + "; run the start command from the project root");
+        }
+        Server.start(port, seed);
         Context app = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity, which would fail in show.
+        // Null when the manifest declares no launcher activity; there is then no screen to show.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no activity with the LAUNCHER category");
+        }
         Activity shown = show(launch, 1);
         String phone = System.getProperty("phone");
         if (phone != null) {
-            ((EditText) shown.findViewById(R.id.ed_phone)).setText(phone);
-            ((EditText) shown.findViewById(R.id.ed_pwd)).setText(System.getProperty("password", ""));
-            shown.findViewById(R.id.btn).performClick();
+            find(shown, R.id.ed_phone, "ed_phone", EditText.class).setText(phone);
+            find(shown, R.id.ed_pwd, "ed_pwd", EditText.class).setText(System.getProperty("password", ""));
+            find(shown, R.id.btn, "btn", View.class).performClick();
             Intent next = null;
             // Polls in real time because the login reply arrives on a network thread: each round
             // idles 100 ms and then checks for a started activity.
@@ -81,9 +98,43 @@
         }
     }
 
+    /**
+     * Finds a view of the launcher that the login steps need, failing with the screen and id
+     * named when the launcher has no such view or it is of another kind.
+     */
+    private static <T extends View> T find(Activity activity, int id, String name, Class<T> type) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException(screen + " has no view R.id." + name
+                    + ", so -Dphone cannot log in there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static Activity show(Intent intent, int screenNumber) throws Exception {
-        // asSubclass throws ClassCastException if the started component is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent names no class, and the named class has to be an Activity.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("screen " + screenNumber
+                    + " was started by an intent that names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + screenNumber + " names " + className
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("screen " + screenNumber + " names " + className
+                    + ", which is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // 1.5 s of real time, enough for replies requested in onCreate to reach the views before
         // they are printed and drawn.
@@ -91,8 +142,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " shows:");
         print(root);
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws if the width
-        // or height is zero.
+        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap would throw a bare
+        // IllegalArgumentException if the width or height is zero, so that case is named here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(cls.getSimpleName() + " was laid out at " + root.getWidth()
+                    + "x" + root.getHeight() + ", so target/start-" + screenNumber + ".png cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/start-" + screenNumber + ".png")) {
